The log file location we report is meant to be the log of the running session, but it can name a different file. When the location has to be worked out from the logging configuration, it assumes that no other session took the first name and that logs are not rotated. The result may be a stale log or a path that was never written. Even when the active handler's file is known, a name ending in a conflict number can be swapped for another session's log. The reported location should follow the handler's real naming rules, so that summaries and support archives use the right log.

The location is worked out in two stages. The first asks an active FileHandler for its files array and takes entry 0. The second runs only when that yields nothing, and it expands the configured pattern. Both stages can give a path that is not this session's log, for related reasons: neither separates the two kinds of number that a FileHandler puts into a name.

Those two numbers mean different things. The generation counts rotated logs, and the file being written is always generation 0. The unique number resolves conflicts: when another process already holds the first name, the handler tries 1, then 2, and so on. If the pattern has no %g and the count is above 1, the handler appends a dot and the generation. If the pattern has no %u and the unique number is above 0, it appends a dot and the unique number, after any generation.

The second stage passes 0 for generation, unique number and count. For a pattern such as %h/ant%u.%g.log it therefore always answers ant0.0.log in the home directory. If an earlier session left that file behind and the current one is writing ant1.0.log, the answer is the stale log. Nothing checks whether the chosen name exists or whether a neighbour is newer.

Passing 0 as the count also hides rotation. With the pattern /var/log/install.log and a configured count of 3, the handler writes /var/log/install.log.0, but the present fallback answers /var/log/install.log. That path may never have been created. The summary panels build a File directly from the returned path, so a wrong guess probably shows up as a missing or irrelevant log.

This stage matters more than a fallback usually would. The first stage reads a private field of a JDK class through reflection, and any failure there is swallowed. Newer Java runtimes restrict that kind of access, so on them the pattern is probably the normal route. I leave the reflection as it is, because it gives the exact answer where it works, and I make the second stage good enough to stand on its own.

The first stage has its own confusion. When the name ends in a canonical integer and the pattern does not end in %g or %u, it prefers the file without that suffix if one exists. The comment there says the suffix is a generation, but the test accepts any integer. Take the pattern install.log with a count of 1 and a second session writing install.log.1. The suffix is 1, install.log exists because the first session owns it, and the method returns the other session's log.

The fix for that is small once the two numbers are kept apart. Entry 0 is always generation 0, so an appended generation can only be .0, while an appended unique number is never 0. Stripping only a trailing .0 keeps the useful case, where install.log.0 still gives way to an existing install.log, and leaves install.log.1 alone. A name like install.log.0.1 also stays whole, since its last part is the unique number.

I want the same preference in both stages, so the rule moves into one helper that takes a file and returns either it or its plain counterpart. The helper looks at the suffix before it asks the logging manager for the pattern. That order is deliberate: getLogManager can read the configuration on its first call, and reading it may reset handlers. Today a handler file without a numeric suffix never triggers that call from this stage, and I keep it so. The exists check on the result stays in the caller, so a handler file that is missing, with no plain counterpart, still leads to the fallback.

For the fallback I probe the names the handler could have picked: generation 0, the configured count, and each unique number from 0 to 100, which is the handler's usual ceiling. Among those that exist as regular files I take the most recently modified. I do not stop at the first gap, because an old ant0 log may have been deleted while ant1 is still in use. That costs at most 101 existence checks with a few timestamp reads, which is acceptable for a path looked up occasionally.

I considered using the handler's .lck files to spot the live log. They can linger after a crash, and when two sessions run together both have one, so they do not say which belongs to this process. Modification time has a limit too: if two sessions write at the same moment, the fallback can still pick the other one. It is a better estimate than a fixed 0, not a proof, and the handler stage remains the precise route.

If none of the candidates exists, the answer is the name for unique number 0, as now, except that it respects the count. For /var/log/install.log with a count of 3 and an empty directory, the result changes from /var/log/install.log to /var/log/install.log.0, which is where the handler will write. If only the plain install.log exists, the shared helper turns the .0 name back into it, so that setup gets the path it gets today. With no pattern configured the method still returns null.

The count has to be read the way the handler reads it. A missing property, text that is not a number, and a value of zero or below all mean a single file, and surrounding spaces are ignored. Treating a malformed value as 1 also keeps the lookup from throwing on a configuration that the handler itself tolerates.

The pattern expansion needs one addition. It already notes whether %g appeared and appends the generation when the count is above 1, but it ignores a unique number that has no %u to go into. Without that, every probe of install.log with a count of 1 would produce the same name. With the extra suffix, unique number 2 gives install.log.2, or install.log.0.2 when the count is 3. Unique number 0 adds nothing, so the expansions requested today come out unchanged.

A test should use a temporary directory and set modification times explicitly, since file timestamps can be coarse. For the fallback it should cover an older ant0.0.log beside a newer ant1.0.log, a gap at 0, a count of 3 with no %g, a malformed count, and a directory with no logs. For the suffix rule it should pin that install.log.0 yields to an existing install.log while install.log.1 does not. On an equal timestamp the lower number wins, because the comparison is strict, and that is worth fixing in a test as well.

@@ -21,6 +21,16 @@
 public final class BaseLogManager extends LogManager
 {
 	private static LogManager	instance_;
+
+	/** The properties that configure the file handlers. */
+	private static final String	PATTERN_PROPERTY	= "java.util.logging.FileHandler.pattern";
+	private static final String	COUNT_PROPERTY		= "java.util.logging.FileHandler.count";
+
+	/** The generation that is being written; rotation moves older logs to higher numbers. */
+	private static final int	CURRENT_GENERATION	= 0;
+
+	/** The highest unique number a file handler tries by default when names are taken. */
+	private static final int	MAX_UNIQUE_NUMBER	= 100;
 
 	/**
 	 * @return The logging manager.
@@ -138,50 +148,11 @@
 
 								if ((files != null) && (files.length > 0))
 								{
-									File file = files[0];
+									File file = dropAppendedGeneration(files[0]);
 
 									if (file.exists())
 									{
 										logFile = file.getAbsolutePath();
-									}
-
-									// If the name carries a numeric suffix the pattern does not ask for,
-									// prefer the file without that suffix when it exists.
-									String name = file.getName();
-									int index = name.lastIndexOf('.');
-
-									if (index > 0)
-									{
-										String suffix = name.substring(index + 1);
-
-										try
-										{
-											int suffixValue = Integer.parseInt(suffix);
-											// The round-trip check accepts only canonical
-											// integers, so "007" or "+7" is not treated as a
-											// suffix.
-											if (suffix.equals(Integer.toString(suffixValue)))
-											{
-												LogManager logManager = getLogManager();
-												String pattern = logManager.getProperty("java.util.logging.FileHandler.pattern");
-
-												// A suffix like ".0" on a name whose pattern has no
-												// trailing %g or %u means the handler appended the
-												// generation itself; e.g. "install.log.0" then
-												// prefers "install.log" if it exists.
-												if ((pattern != null) && (!pattern.endsWith("%g")) && (!pattern.endsWith("%u")))
-												{
-													File file2 = new File(file.getParentFile(), name.substring(0, index));
-													if (file2.exists())
-													{
-														logFile = file2.getAbsolutePath();
-													}
-												}
-											}
-										}
-										catch(Throwable t)
-										{
-										}
 									}
 								}
 							}
@@ -199,19 +170,11 @@
 		{
 			// Fall back to retrieving the log file location from the logging manager.
 			LogManager logManager = getLogManager();
-			String pattern = logManager.getProperty("java.util.logging.FileHandler.pattern");
+			String pattern = logManager.getProperty(PATTERN_PROPERTY);
 
 			if (pattern != null)
 			{
-				// Generation, unique number and count are all 0, so "%h/ant%u.%g.log" becomes
-				// "<home>/ant0.0.log" and no generation suffix is appended.
-				logFile = replaceFileNameEscapes(pattern, 0, 0, 0);
-			}
-
-			if (logFile != null)
-			{
-				File file = new File(logFile);
-				logFile = file.getAbsolutePath();
+				logFile = findLogFile(pattern, getRotationCount(logManager)).getAbsolutePath();
 			}
 		}
 
@@ -253,6 +216,91 @@
 	// ----------------------------------------------------------------------
 	// Implementation.
 	// ----------------------------------------------------------------------
+	/**
+	 * Finds the log file that a file handler with the given configuration most likely writes to: the most
+	 * recently modified of the names it can choose.
+	 * 
+	 * @param pattern - Filename pattern.
+	 * @param count - Maximum logs in the rotation.
+	 * @return The log file; it does not exist if no log has been written yet.
+	 */
+	private static File findLogFile(String pattern, int count)
+	{
+		File newest = null;
+
+		// Numbers may have gaps, because old logs can be deleted, so all of them are tried.
+		for (int uniqueNumber = 0; uniqueNumber <= MAX_UNIQUE_NUMBER; uniqueNumber++)
+		{
+			File candidate = new File(replaceFileNameEscapes(pattern, CURRENT_GENERATION, uniqueNumber, count));
+
+			if ((candidate.isFile()) && ((newest == null) || (candidate.lastModified() > newest.lastModified())))
+			{
+				newest = candidate;
+			}
+		}
+
+		if (newest == null)
+		{
+			newest = new File(replaceFileNameEscapes(pattern, CURRENT_GENERATION, 0, count));
+		}
+
+		return (dropAppendedGeneration(newest));
+	}
+
+	/**
+	 * Prefers "install.log" over "install.log.0" if it exists and the handler appended the generation itself.
+	 * Any other number was appended to avoid the log of another session, so it is kept.
+	 * 
+	 * @param file - Log file of the current generation.
+	 * @return The file without the appended generation if that exists; otherwise, the given file.
+	 */
+	private static File dropAppendedGeneration(File file)
+	{
+		String name = file.getName();
+		String suffix = "." + CURRENT_GENERATION;
+
+		if ((name.endsWith(suffix)) && (name.length() > suffix.length()))
+		{
+			String pattern = getLogManager().getProperty(PATTERN_PROPERTY);
+
+			if ((pattern != null) && (!pattern.endsWith("%g")) && (!pattern.endsWith("%u")))
+			{
+				File plainFile = new File(file.getParentFile(), name.substring(0, name.length() - suffix.length()));
+
+				if (plainFile.exists())
+				{
+					return (plainFile);
+				}
+			}
+		}
+
+		return (file);
+	}
+
+	/**
+	 * @param logManager - The logging manager.
+	 * @return The configured number of logs in the rotation, at least 1.
+	 */
+	private static int getRotationCount(LogManager logManager)
+	{
+		int count = 1;
+		String value = logManager.getProperty(COUNT_PROPERTY);
+
+		if (value != null)
+		{
+			try
+			{
+				count = Math.max(1, Integer.parseInt(value.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				// The file handler uses a single file in this case, too.
+			}
+		}
+
+		return (count);
+	}
+
 	/**
 	 * This routine translates a name generated from the log patterns into a real path name. For example: a
 	 * pattern such as "%h/ant%u.%g.log", will be converted to: "C:/tmp/ant2.log" or "C:/tmp/ant2.0.log", or
@@ -269,6 +317,7 @@
 	{
 		StringBuilder buf = new StringBuilder(pattern);
 		boolean foundGeneration = false;
+		boolean foundUnique = false;
 		int pos = 0;
 		
 		// The do-while reads charAt(0) before any length check, so an empty pattern throws
@@ -311,6 +360,7 @@
 
 					case 'u':
 						replaceWith = Integer.toString(uniqueNumber);
+						foundUnique = true;
 						break;
 
 					default:
@@ -335,6 +385,14 @@
 			buf.append(generation);
 		}
 
+		// A unique number above 0 with no %u in the pattern is appended last, e.g. "app.log" with
+		// unique number 2 becomes "app.log.2".
+		if ((!foundUnique) && (uniqueNumber > 0))
+		{
+			buf.append('.');
+			buf.append(uniqueNumber);
+		}
+
 		return (buf.toString());
 	}
 
